The product and weighing category export to Proteus does the same heavy work whatever is selected. Even when everything is to be exported, it looks up the previous export file and reads it completely, although its contents cannot affect the outcome. It also repeats avoidable work for every product and weighing category. With a large catalogue and a long previous file, this slows each run.

Make the export do only the work its selection needs. The exported lines must stay the same for every selection. One difference is welcome: a full export should no longer fail because the previous file cannot be read.

The export compares each product and weighing category with the last file written, and that comparison only matters for two selections. In `accept`, the final expression uses `isNew` for select 2 and `isNew || changed` for select 3, while any other value yields `true`. Yet the caller lists the folder, picks the newest file and runs `readCodes` on it before it looks at `select` at all. A full export therefore pays for a complete read whose result is thrown away.

The per-item side has the same flaw. `accept` builds `type + ";" + code` and probes the set before it considers `select`, so a full export creates a string and hashes it for each code that passes the range and active checks. It also trims `min` and `max` again on every call, although they are constant for the whole loop. None of this is dramatic alone, but it scales with the catalogue.

Reading the file is more expensive than it needs to be too. `line.split(";", -1)` creates an array and a string for every field, including the description and the active flag, and then the first two fields are glued together again. Codes of both types are kept even when only products or only weighing categories are being exported.

The first step is to do the whole lookup only when `select` is 2 or 3. Otherwise the two code sets stay empty and `lastExport` stays 0, and neither is consulted, because `accept` returns before reaching them. The folder itself is still resolved up front as now, so a problem there surfaces as before. While picking the newest file I keep its modification time in `lastExport`, so each candidate is asked for its time once instead of again at every comparison while it is the newest so far. The comparison remains strict, so the first of two files with equal times still wins.

Next, I split the codes by type: one set for products, one for weighing categories. Each loop can then look up the plain code with no key to assemble. I could read the file once per type with a simpler signature, but that would double the reading when both types are exported. Instead `readCodes` makes one pass and fills whichever sets it is handed, with `null` meaning that the type is not wanted.

The parsing has to accept exactly the same lines as today. Currently a code counts as exported for type P when the first field equals P and the second equals the code. A line starting with `P;`, with its code running from position 2 to the next semicolon or the end of the line, expresses the same condition. A line holding just `P` has a single field and is ignored now; it lacks the `P;` prefix and is still ignored. A line `P;` gives an empty code in both forms.

Take a previous file containing `P;100;Tulip;Y` and a product with code `100` that has not changed since, exported with select 3. Today the line is split into four strings, `P;100` goes into the set, `accept` assembles `P;100` again, finds it, and returns false. With the new code the next semicolon is at index 5, the set receives `100`, the timestamp test fails, the lookup finds `100`, and the answer is false again. If the product has a timestamp later than the file, both versions return true, but the new one does so without touching the set.

Now take select 1 with a range of `100` to `199` and the code `150`. Today the previous file has been read, both bounds are trimmed, `P;150` is built and looked up, and the result is true regardless. Afterwards the two range comparisons pass and `accept` returns true immediately, with no file opened. Values other than 1, 2 and 3 also export everything at present, so I test for 2 and 3 explicitly rather than for 1 to preserve that.

The bounds are normalised once before each loop by a small helper that turns an empty or blank bound into `null`. It must return a non-blank bound untouched, not trimmed, because the present comparison uses the raw string; trimming it would subtly shift the range. Inside `accept` a `null` bound then simply means an open end, and its comment needs to say so.

Filtering in the database through `SelectionCriteria` might save more, since the collections are loaded with an empty one. I leave that alone: the criteria it supports would have to be checked, and string ordering in the database probably differs from `compareTo`, which could change which codes fall in a range. Dropping the unneeded work here carries no such risk.

One behaviour does change visibly. An unreadable previous file makes `readCodes` throw a `ServerArchipelException`, and today that stops even a full export. When nothing is compared, the file is not opened, so the full export goes ahead. For select 2 and 3 the exception and its message remain, since guessing what was exported would be wrong. With no previous file at all, the sets are empty and everything in range counts as new, as now. Codes that `InvoiceExportFile.text` alters when writing, if it does, keep comparing as they do today, because the lookup still uses the raw code.

Tests should run each selection against a prepared previous file and compare the exported lines, including an item of each type sharing the same code so that the split sets are proven separate. They should also cover blank bounds, a bound with surrounding spaces, a missing previous file, and a changed item under select 2, which must stay out if its code was already exported. A last case should make the previous file unreadable and check that select 1 succeeds while select 2 and 3 still fail.

@@ -108,31 +108,43 @@
 			throws ServerArchipelException {
 		Plant plant = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant();
 		File folder = InvoiceExportFile.folder(plant, "EXPDIRPROTEUS");
-		// the last export: its codes and its time
-		File last = null;
-		File[] files = folder.listFiles((dir, name) -> name.startsWith(PRODUCTS_EXPORT + "_"));
-		if (files != null) {
-			for (File f : files) {
-				if (last == null || f.lastModified() > last.lastModified()) {
-					last = f;
+		// the last export: its codes by type and its time, needed by the selections 2 and 3 only
+		Set<String> exportedProducts = new HashSet<String>();
+		Set<String> exportedWeighingCats = new HashSet<String>();
+		long lastExport = 0;
+		if (select == 2 || select == 3) {
+			File last = null;
+			File[] files = folder.listFiles((dir, name) -> name.startsWith(PRODUCTS_EXPORT + "_"));
+			if (files != null) {
+				for (File f : files) {
+					long modified = f.lastModified();
+					if (last == null || modified > lastExport) {
+						last = f;
+						lastExport = modified;
+					}
 				}
 			}
+			if (last != null) {
+				readCodes(last, expProducts ? exportedProducts : null, expWeighingCat ? exportedWeighingCats : null);
+			}
 		}
-		Set<String> exportedCodes = readCodes(last);
-		long lastExport = last == null ? 0 : last.lastModified();
 		List<String> lines = new ArrayList<String>();
 		if (expProducts) {
+			String min = openIfBlank(minProduct);
+			String max = openIfBlank(maxProduct);
 			for (Object o : pdProduct.getCollection(new SelectionCriteria())) {
 				Product p = (Product) o;
-				if (accept("P", p.getCode(), p.isActive(), p.getTimestamp(), minProduct, maxProduct, select, activeOnly, exportedCodes, lastExport)) {
+				if (accept(p.getCode(), p.isActive(), p.getTimestamp(), min, max, select, activeOnly, exportedProducts, lastExport)) {
 					lines.add("P;" + InvoiceExportFile.text(p.getCode()) + ";" + InvoiceExportFile.text(p.getDescription()) + ";" + (p.isActive() ? "Y" : "N"));
 				}
 			}
 		}
 		if (expWeighingCat) {
+			String min = openIfBlank(minWeighingCat);
+			String max = openIfBlank(maxWeighingCat);
 			for (Object o : pdWeighingCategory.getCollection(new SelectionCriteria())) {
 				WeighingCategory wc = (WeighingCategory) o;
-				if (accept("W", wc.getCode(), wc.isActive(), wc.getTimestamp(), minWeighingCat, maxWeighingCat, select, activeOnly, exportedCodes, lastExport)) {
+				if (accept(wc.getCode(), wc.isActive(), wc.getTimestamp(), min, max, select, activeOnly, exportedWeighingCats, lastExport)) {
 					DescriptionObject dObj = wc.getDescription(AppServer.getCurrentSession().getCurrentLanguage());
 					lines.add("W;" + InvoiceExportFile.text(wc.getCode()) + ";" + InvoiceExportFile.text(dObj == null ? null : dObj.getDescription()) + ";"
 							+ (wc.isActive() ? "Y" : "N"));
@@ -147,35 +159,40 @@
 		InvoiceExportFile.message(proxyCallbackProgressListener, "Export to Proteus: " + lines.size() + " lines written to " + file.getPath());
 	}
 
-	/** in the code range (open ends when empty), active when asked, and new (select 2) or new or changed (3) */
-	private static boolean accept(String type, String code, boolean active, java.sql.Timestamp timestamp, String min, String max, int select,
+	/** in the code range (open ends when null), active when asked, and new (select 2) or new or changed (3) */
+	private static boolean accept(String code, boolean active, java.sql.Timestamp timestamp, String min, String max, int select,
 			boolean activeOnly, Set<String> exportedCodes, long lastExport) {
-		if (code == null || activeOnly && !active || min != null && !min.trim().isEmpty() && code.compareTo(min) < 0
-				|| max != null && !max.trim().isEmpty() && code.compareTo(max) > 0) {
+		if (code == null || activeOnly && !active || min != null && code.compareTo(min) < 0 || max != null && code.compareTo(max) > 0) {
 			return false;
 		}
-		boolean isNew = !exportedCodes.contains(type + ";" + code);
-		boolean changed = timestamp != null && timestamp.getTime() > lastExport;
-		return select == 2 ? isNew : select == 3 ? isNew || changed : true;
+		if (select != 2 && select != 3) {
+			return true;
+		}
+		// a changed one needs no look-up of its code
+		if (select == 3 && timestamp != null && timestamp.getTime() > lastExport) {
+			return true;
+		}
+		return !exportedCodes.contains(code);
 	}
 
-	/** the type and code of each line of the export file (none without a file) */
-	private static Set<String> readCodes(File file) throws ServerArchipelException {
-		Set<String> codes = new HashSet<String>();
-		if (file == null) {
-			return codes;
-		}
+	/** the end of a code range as given, null (open) when blank */
+	private static String openIfBlank(String bound) {
+		return bound == null || bound.trim().isEmpty() ? null : bound;
+	}
+
+	/** adds the code of each line of the export file to the set of its type, P or W (a null set: type not wanted) */
+	private static void readCodes(File file, Set<String> productCodes, Set<String> weighingCatCodes) throws ServerArchipelException {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			r.readLine();
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				String[] fields = line.split(";", -1);
-				if (fields.length > 1) {
-					codes.add(fields[0] + ";" + fields[1]);
+				Set<String> codes = line.startsWith("P;") ? productCodes : line.startsWith("W;") ? weighingCatCodes : null;
+				if (codes != null) {
+					int end = line.indexOf(';', 2);
+					codes.add(end < 0 ? line.substring(2) : line.substring(2, end));
 				}
 			}
 		} catch (IOException e) {
 			throw new ServerArchipelException("Cannot read the export file " + file.getPath() + ": " + e.getMessage(), "");
 		}
-		return codes;
 	}
 }
